Several methods of this demo class produce nothing but console text: a calculation, a randomly drawn word, a clock message or a fixed line. Today that text can only go to standard output, so anyone who wants it in a buffer, a file or a test assertion must redirect standard output for the whole process. Callers should be able to say where the text of these purely textual methods goes, and all of it should go there, including whatever is written before a deliberate failure. Existing calls without arguments must keep writing to standard output and return or throw as now.

The methods I am concerned with do one job, which is writing text, and they fix the destination themselves. throwWrappedFailure and printCalculation pass System.out to ListUtils.printLabeledValue, throwFailure calls System.out.println directly, and printRandomItem, printRandomItemAndReturnDate2 and printRandomItemList each set a local PrintStream named out to System.out before handing it to a printing helper. A caller has no say in any of this.

The need follows from that. Output is the only effect most of these methods have, so it is also the only thing worth looking at afterwards. To look at it in code, a caller has to swap the process-wide standard output and put it back. That also catches text from other threads, and it is easy to get wrong around throwWrappedFailure and throwFailure, because they never return normally and the restoring step must sit in a finally block.

The code already leans towards the answer. The helpers used here take a stream as an argument, and three of the methods already hold that stream in a variable called out. What is missing is only that the value comes from the caller. So I give each of these six methods a form that accepts a PrintStream, and keep the form without arguments as a one-line call that passes System.out. Inside the new form every direct println and every helper call uses the same parameter, which means no line of the method's own text can slip past it.

I consider a stream held in a field and set once on the object. It would need fewer signatures, but the class comment states that the class declares no fields and that the methods therefore share no state and may be called in any order. A settable destination would break that promise, since the result of one call would depend on an earlier setter call. A parameter keeps each call self-contained.

Returning the text as a String is the other candidate. It fits badly: printRandomItemAndReturnDate2 already returns a Date, the two throwing methods cannot return anything, and the helpers write to a stream in any case. With a stream, text written before the exception is still in the caller's hands when the exception arrives, which a return value cannot offer.

I limit this to methods whose output is text alone. A method that also writes a log entry could honour the argument only in part, because the Android log is not a PrintStream. Date lines are left out for a similar reason: the helper that prints them probably takes no stream, and that would have to be checked before promising anything. A parameter that redirects half of the output is worse than none, so the class comment states the rule: no date line and no log entry means a stream form exists.

Take throwFailure as a first example. Under the present lines a call writes "distinct hose complaint delegate symphony" to standard output and then throws a RuntimeException whose cause carries the message Failed. A caller who holds a PrintStream over a byte buffer has no way to get that line into the buffer short of replacing System.out. Under the new lines, passing that stream puts the same sentence into the buffer and nothing on standard output, and the same kind of exception follows. The call without arguments still prints to standard output and still throws, only from one frame deeper.

For printCalculation, suppose the two random factors come out as 5 and 12. The result is 5 * 12 - 5 / 12, which is 60 - 0, or 60. Today that value and the label "Useless calculation: " go to printLabeledValue together with System.out. Afterwards the same value and label go there with the caller's stream. The arithmetic is untouched, and so is the behaviour for a zero second factor, where the division still throws before anything is printed.

The methods with a clock comparison need the most care, because each has three alternative println calls and only one runs per call. If I moved only the usual branch to the parameter, the gap would show up rarely and look random. In printRandomItemList and printRandomItemAndReturnDate2 all three branches therefore write to out. In those two and in printRandomItem the local variable named out has to go, since it would clash with the parameter of the same name.

Ownership of the stream deserves a sentence in the documentation. These methods neither flush nor close what they are given, which is right for System.out and equally right for a stream the caller may want to reuse across several calls. A caller with a buffering stream flushes it before reading the result. I add no special handling for a null stream; it simply fails when first used, and there is no sensible fallback that would not hide a mistake.

The class comment needs mending too. It says that four methods end by throwing, and with a second form of throwWrappedFailure and throwFailure a plain count of methods is no longer right. I word it in terms of method names and say that every form throws. Existing callers are not affected: names, return types and the forms without arguments all stay, and a call with no arguments cannot be confused with one that passes a stream.

A test should pin down the destination rather than the random content. For each of the six, call the stream form with a PrintStream over a byte buffer, while standard output is temporarily replaced by a second buffer, and check that the first has text and the second is empty. For throwFailure and throwWrappedFailure, catch the exception, check the cause's message, and check that the buffer holds the fixed line or the word option. For printRandomItem, check that the text contains one of agitation, widen, dismiss, hack or incredible. One call without arguments per method, checked against the replaced standard output, covers the existing behaviour.

@@ -3,8 +3,12 @@
  * these: writes fixed words to standard output or the Android log, shuffles a small word list and
  * draws one word, prints a number built from random integers, formats a Calendar after helper
  * calls adjust it, or compares clock readings. The class declares no fields, so the methods share
- * no state and may be called in any order. Four methods end by throwing a RuntimeException, so
- * callers must expect that.
+ * no state and may be called in any order. Four of the method names end by throwing a
+ * RuntimeException, in every form they have, so callers must expect that.
+ *
+ * Methods that write only text, with no date line and no log entry, also have a form that takes
+ * a PrintStream. That form sends all of its text to the given stream, while the form without
+ * arguments uses standard output. This class neither flushes nor closes the given stream.
  */
 package com.bradelin.boxbrowser.demo21;
 
@@ -108,12 +112,20 @@
    }
 
    public void throwWrappedFailure() {
+      throwWrappedFailure(System.out);
+   }
+
+   /**
+    * Writes the calculation and the fixed word to the given stream, then always throws. The text is
+    * already written when the exception reaches the caller.
+    */
+   public void throwWrappedFailure(PrintStream out) {
       int collectionSize = SharedHelpers.randomInt(160);
       int collectionSize2 = SharedHelpers.randomInt(33);
       // The product-minus-quotient is computed inline, and it and the word option are written
       // before the exception is raised.
-      ListUtils.printLabeledValue(collectionSize * collectionSize2 - collectionSize / collectionSize2, System.out, "Useless calculation: ");
-      System.out.println("option");
+      ListUtils.printLabeledValue(collectionSize * collectionSize2 - collectionSize / collectionSize2, out, "Useless calculation: ");
+      out.println("option");
       // The checked Exception becomes the cause of an unchecked RuntimeException, so no throws
       // clause is needed. Callers can read the message Failed from getCause().
       throw new RuntimeException(new Exception("Failed"));
@@ -177,11 +189,18 @@
    }
 
    public void printCalculation() {
+      printCalculation(System.out);
+   }
+
+   /**
+    * Writes the labeled calculation to the given stream.
+    */
+   public void printCalculation(PrintStream out) {
       int collectionSize = SharedHelpers.randomInt(46);
       int collectionSize2 = SharedHelpers.randomInt(192);
       // For 5 and 12 the result is 60 - 0 = 60, since 5/12 truncates to zero.
       int intResult = collectionSize * collectionSize2 - collectionSize / collectionSize2;
-      ListUtils.printLabeledValue(intResult, System.out, "Useless calculation: ");
+      ListUtils.printLabeledValue(intResult, out, "Useless calculation: ");
    }
 
    /**
@@ -221,7 +240,14 @@
    }
 
    public void throwFailure() {
-      System.out.println("distinct hose complaint delegate symphony");
+      throwFailure(System.out);
+   }
+
+   /**
+    * Writes the fixed line to the given stream, then always throws.
+    */
+   public void throwFailure(PrintStream out) {
+      out.println("distinct hose complaint delegate symphony");
       // One line prints, then the method throws unconditionally. The RuntimeException's own
       // getMessage() returns the cause's toString(), java.lang.Exception: Failed.
       throw new RuntimeException(new Exception("Failed"));
@@ -290,9 +316,15 @@
    }
 
    public void printRandomItem() {
+      printRandomItem(System.out);
+   }
+
+   /**
+    * Draws one word from the shuffled list and writes it, with its prefix, to the given stream.
+    */
+   public void printRandomItem(PrintStream out) {
       ArrayList liststring = SharedHelpers.newArrayList("agitation", "widen", "dismiss", "hack", "incredible");
       ListUtils.shuffle(liststring, new Random());
-      PrintStream out = System.out;
       // The builder holds only the prefix. The drawn word and the stream go in as separate
       // arguments, and the method returns nothing.
       android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(liststring, new Random()),
@@ -503,27 +535,34 @@
    }
 
    public Date printRandomItemAndReturnDate2() {
+      return printRandomItemAndReturnDate2(System.out);
+   }
+
+   /**
+    * Writes the calculation, the drawn word and the clock message to the given stream. Only the
+    * destination of the text depends on the argument, not the returned Date.
+    */
+   public Date printRandomItemAndReturnDate2(PrintStream out) {
       int collectionSize = SharedHelpers.randomInt(86);
       int collectionSize2 = SharedHelpers.randomInt(31);
       // The same product-minus-quotient; for 6 and 2 it gives 12 - 3 = 9.
       int intResultt = collectionSize * collectionSize2 - collectionSize / collectionSize2;
-      ListUtils.printLabeledValue(intResultt, System.out, "Useless calculation: ");
-      System.out.println("breed wildlife rooster pragmatic incur");
+      ListUtils.printLabeledValue(intResultt, out, "Useless calculation: ");
+      out.println("breed wildlife rooster pragmatic incur");
 
       for (int i = 0; i < 4; i++) {}
 
       ArrayList liststring = ListUtils.createListOfThree("revenue", "column", "prohibition");
       ListUtils.shuffle(liststring, new Random());
-      PrintStream out = System.out;
       // The long returned after printing the drawn word is compared against fresh clock reads
       // below.
       long longResult = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(liststring, new Random()), out);
       if (System.currentTimeMillis() < longResult) {
-         System.out.println("predict stagger Buddhism flee elegant pose conviction");
+         out.println("predict stagger Buddhism flee elegant pose conviction");
       } else if (System.currentTimeMillis() == longResult) {
-         System.out.println("underwear insignificant paralyse criminal indignation wishful obscure shady shrink manual");
-      } else {
-         System.out.println("habitual bandit");
+         out.println("underwear insignificant paralyse criminal indignation wishful obscure shady shrink manual");
+      } else {
+         out.println("habitual bandit");
       }
 
       // The Date returned reflects the time at return, after all output.
@@ -563,13 +602,20 @@
    }
 
    public void printRandomItemList() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println("ass decisive achieve glossary opposition");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println("geology youngster ruin");
-      } else {
-         System.out.println("Christian tap receiver producer objective overtake subconscious bid discourse productivity prick");
+      printRandomItemList(System.out);
+   }
+
+   /**
+    * Writes the clock message and then the drawn word to the given stream.
+    */
+   public void printRandomItemList(PrintStream out) {
+      long currentTimeMillis = System.currentTimeMillis();
+      if (System.currentTimeMillis() < currentTimeMillis) {
+         out.println("ass decisive achieve glossary opposition");
+      } else if (System.currentTimeMillis() == currentTimeMillis) {
+         out.println("geology youngster ruin");
+      } else {
+         out.println("Christian tap receiver producer objective overtake subconscious bid discourse productivity prick");
       }
 
       for (int i = 0; i < 81; i++) {}
@@ -578,7 +624,6 @@
       // The Random-producing helper receives the same list and runs before the shuffle as its
       // argument.
       ListUtils.shuffle(liststring, ListUtils.addTwoAndCreateRandom(liststring, "regulate", "entrepreneurship"));
-      PrintStream out = System.out;
       android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(liststring, new Random()),
             out);
    }
